The shield landing page settles on its picture when it is created. If the flow's picture changes while the user is on another screen, returning here leaves the old picture in use. The page should pick up the current one on return, so that what it shows and what the shield uses agree.

The fragment builds `overlaySelector` in `onFragmentCreate` from `flowData.userId` and `flowData.pickedImageUri`, and the comment there says outright that this happens once. `onFragmentResume` calls super and logs the page view, so nothing in it looks at `flowData` again. Yet `flowData` is mutable state: `LandingNextButtonListener` sets `showShield` on it, and other screens of the flow probably change the picture on it too. The thumbnail is probably bound only while the view is being set up, so it goes stale in the same way.

Resume is the right moment to check, because it is where the user comes back from a later screen. Rebinding and rebuilding on every resume would be shorter, but it would reload an unchanged image and replace a good `ShieldHelper` each time the app returns to the foreground. I prefer to remember which picture is in use and act only on a difference. The remembered value covers both the thumbnail and the picked image, since the view depends on one and the helper on the other. It is plain text made by string concatenation, so a missing uri simply reads as "null" and compares safely.

Take a page created with thumbnail `t1` and picked image `p1`, where `flowData` holds `t2` and `p2` by the time the user returns. Under the present lines `overlaySelector` still stands for `p1` after the resume. With the new ones "t1 p1" differs from "t2 p2", so the view is bound to `t2` and the helper is rebuilt from `p2`. If nothing has changed, the comparison is equal and the resume only logs, as it does today.

I record the value in `onFragmentCreate`, next to the helper it describes. If the picture changes between creation and the first resume, the helper is still brought up to date, at worst with one redundant bind. This relies on the view being set up before resume, which is probably so but has to be checked. The "Built once" comment stops being true and needs rewording. A test should pin down that a changed picture rebinds the image and replaces `overlaySelector`, that a change to the picked image alone also triggers this, and that an unchanged resume keeps the same helper instance.

@@ -44,6 +44,8 @@
   public AvatarController photoHelper;
   public OverlayFetcher imageLoader;
   public ProviderFactory providerFactory;
+  // The picture that the landing image and overlaySelector were last set up for.
+  private String pictureInUse;
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,14 +109,27 @@
     imageLoader = new OverlayFetcher(fbInjector);
     providerFactory = ShieldHelper.create(fbInjector);
     growthLogger.resetParamsWithSession(ProfileGuardSession.buildProfilePhotoParams(flowData.userId, flowData.entryPoint), flowData.sessionId, "guard_bundle");
-    // Built once from the user id and picked image that flowData holds at creation.
+    // Built from the user id and picked image that flowData holds at creation. onFragmentResume
+    // rebuilds it when the picture has changed since.
     overlaySelector = providerFactory.createShieldHelper(flowData.userId, flowData.pickedImageUri, null, growthLogger);
+    pictureInUse = describePicture();
   }
 
   @Override
   public final void onFragmentResume() {
     super.onFragmentResume();
     growthLogger.logViewPage();
+    String currentPicture = describePicture();
+    if (!currentPicture.equals(pictureInUse)) {
+      AvatarController.bindImage(photoHelper, landingProfileImage, null, photoHelper.flowData.thumbnailUri);
+      overlaySelector = providerFactory.createShieldHelper(flowData.userId, flowData.pickedImageUri, null, growthLogger);
+      pictureInUse = currentPicture;
+    }
+  }
+
+  // Covers both uris, as the view shows the thumbnail and the ShieldHelper uses the picked image.
+  private String describePicture() {
+    return photoHelper.flowData.thumbnailUri + " " + flowData.pickedImageUri;
   }
 
   @Override
